The root tests check that skipping onboarding stores the completed flag, but never that the next start honours it. After a reset and restart, they check only that onboarding returns. Cover both restarts fully, so users neither repeat onboarding nor see tabs beside it.

The first test ends by reading onboarding_completed from prefs and checking that ComposeHost.root is not empty. That proves the skip button writes the flag, but it does not prove that a MainActivity built afterwards acts on what the skip wrote. The other test, whose end destroys the activity and builds a new one, asserts after that rebuild only that "Пропустить" is clickable. It says nothing there about the tabs or about the stored flag.

I want one case that goes through the user's own path: start, press "Пропустить", destroy the activity, start again. Setting the flag by hand before the start would be shorter, but it would leave out the link between what the button stores and what the next start reads. I keep this as a separate test instead of extending the first one, so that a failure names the restart and not the initial skip. The three tab labels are the ones the first test already loops over, and checking all of them rules out a blank screen passing merely because onboarding is absent.

For the restart after the reset, I add two checks beside the existing one: the flag reads false, and "Настройки" is not clickable. I read the flag with a default of false, so the check holds whether the reset stores false or removes the key. The tab check relies on ComposeHost.root pointing at the newest composition after the rebuild, which is probably so, because the existing assertion already finds the onboarding button there.

Take a root that stores true on skip but shows onboarding on every start. The first test's closing assertions still pass, since getBoolean returns true and the root is not empty, whereas the new case fails at "onboarding stays gone". Likewise, if a restart after the reset drew onboarding together with the bottom tabs, the present final assertion would pass, but the new check on "Настройки" would fail.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    fun skippedOnboardingStaysGoneAfterARestart() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        // The flag is left to the button, so the restart depends on what skipping really stores.
+        clickable("Пропустить")!!.invoke("onClick")
+        settle()
+
+        first.destroy()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        assertNull("onboarding stays gone", clickable("Пропустить"))
+        for (tab in listOf("Персонажи", "Библиотека", "Настройки")) assertNotNull("tab $tab after a restart", clickable(tab))
+    }
+
+    @Test
     fun completedStartsOnMainScreenAndShowOnboardingAgainBringsItBackAfterARestart() {
         // apply updates the in-memory preferences at once, so the activity built next reads true.
         prefs.preferences.edit().putBoolean("onboarding_completed", true).apply()
@@ -113,5 +128,8 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
         assertNotNull(clickable("Пропустить"))
+        // Onboarding takes the place of the main screen, so the tabs must be gone again.
+        assertNull("no tabs during onboarding", clickable("Настройки"))
+        assertFalse("the flag is reset", prefs.preferences.getBoolean("onboarding_completed", false))
     }
 }
